The tests for ending work barely pin down the range check. One fix lies about 11 m from the attendance point and the other about 7.7 km away, so a badly wrong limit would pass, as would a distance that misjudges longitude. Ending work again from the end result is only tested when the check is refused, and no refusal test asks whether a later fix still sends a submit. Cover fixes close to either side of the scope, a narrower scope, a shift to the east, the end result screen, and silence after a refusal. Keep every present check.

The end-work flow makes one decision that matters to the user: whether the place they stand in is close enough to the attendance point for the day to be ended. The tests touch that decision with two fixes. One is 0.0001 degrees of latitude north of the point, about 11.1 m, and must be sent. The other is at 31.30, about 7.7 km north, and must not be. Both the server's answer and the started day carry a scope of 500.

The gap between those two fixes is the problem. Any limit between roughly 12 m and 7.7 km satisfies both tests. If the range check compares against a fixed 5000 instead of the scope, the near fix is still sent and the far one is still held back, so nothing fails. The number 500 is in the fixture, yet no assertion depends on it.

The obvious cure is a pair of fixes close to the scope on either side. At 31.2344 the shift is 0.004 degrees, about 445 m, so a submit is due and its distance should fall between 440 and 450. At 31.2354 it is 0.005 degrees, about 556 m, so nothing may be sent. With a wrong limit of 5000 the second fix produces a submit and the null check fails. With a wrong limit of 100 the first fix produces none, and the wait for the submit cannot be satisfied.

I keep both fixes some 50 m clear of the edge on purpose. The length of a degree differs a little between a sphere and an ellipsoid, and at around 500 m that moves the result by a metre or two. A fix placed at exactly 500 m would test the choice of earth model and the strictness of the comparison, neither of which these tests have grounds to prescribe.

Two fixes around 500 still leave room for a limit that is simply written as 500 somewhere. To rule that out, one case needs a different scope. I use 50, with a fix about 95 m away. Under the ordinary scope that same fix has to be sent, so the scope alone separates the two outcomes.

The scope lives in two places: the reply to the detail call and the submit record the start result is opened with. I don't want the narrower case to settle which of the two the screen reads, so it changes both together. That calls for the scope to be a parameter of the reply text and of the started day. The plain startedDay() stays and means 500, so the remaining tests read as they do now. The point's coordinates move into shared constants as well, because the reply and the records must agree on them.

Direction is the next hole. Every present fix moves along the meridian, where a degree of latitude has nearly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude, and at 31.2304 that factor is about 0.855. A shift of 0.001 degrees east is therefore about 95 m, while a calculation that treats both axes alike gives about 111 m. Accepting only 94 to 96 separates the two clearly and still leaves a metre for rounding and for the earth model.

The within-range test also reads back only the distance and the latitude from the submit, so a request carrying a wrong longitude would go unnoticed. I add the matching check for 121.4737. The parameter is probably named in the same way as its neighbour, and since the latitude arrives as plain 31.2305 I expect the longitude to arrive unpadded too. That is the first thing to confirm when the test runs.

The end result screen has the same button, and the comment above its refusal test says that ending work again is checked first there. Only the refusal is exercised, though. I give it one fix within range, 11 m away, and one just beyond the scope. The activity probably follows the same path as the start result once the point arrives; if it does not, these two cases are where that shows up, and it deserves a look before anything in them is relaxed.

For that screen the fixture has to be complete. The record behind endedDay holds times only, with no place. Whether the screen reads the place from the record or from the reply is something I would rather not depend on, so the record gets the same coordinates and scope as a started day. The times and the two minute counts are untouched, so the percentage should not move: 29 minutes of 100 is still 29.

The refusal tests stop at the closed dialog and the toast. Neither asks the question with lasting consequences, which is whether a day can still be ended after the server has said no. I append a fix exactly on the attendance point, the most favourable position there is, and require that no submit follows. The dialog and toast assertions come first and stay as they are, so they still judge the state right after the refusal and not whatever the fix stirs up.

Checking for absence needs care, because a null straight after the fix might only mean that the request is still under way. The far-away test already deals with this by sleeping 300 ms and then idling the main looper. I move that sequence into a shared assertion so that every negative case waits in the same way. Six tests then pause instead of one, roughly 1.8 s in total, which is a fair price for negatives that mean something. Pressing the button and awaiting the detail call, and reading the distance, are shared for the same reason. The button helper takes a plain Activity because it serves both results, which brings in one import.

I considered a single test that loops over a table of fixes. It would be shorter, but a submit recorded for one fix could satisfy the check for the next, and a failure would not say which situation broke. Separate tests each start from a fresh server rule and carry a name that states the rule they protect. The opening comment also needs correcting, since it limits the fix-decides-the-submit behaviour to the start result.

Taken together, the cases fix four things: the limit follows the scope, the distance is right in both directions, both screens obey the same rule, and a refusal is final until the user tries again. The original fixes at 11 m and 7.7 km remain with their bounds unchanged, and no production code is involved.

@@ -2,9 +2,11 @@
  * Tests ending the working day in Robolectric against a stub server that answers the attendance
  * detail and submit calls. Each test signs a user in with location permissions granted. It then
  * opens either the start-work result for a day already begun or the end-work result built from a
- * hand-made submit record. On the start result, the end-work button first fetches the attendance
- * point, and a simulated location fix then decides whether a submit is sent. Other tests cover
- * refused checks, the shown percentage, where the end animation stops and the Back word.
+ * hand-made submit record. On both results the end-work button first fetches the attendance point,
+ * and a simulated location fix then decides whether a submit is sent: fixes on either side of the
+ * scope, a narrower scope and a shift to the east each have a case. A refused check must send
+ * nothing, even when a fix within range follows. Other tests cover the shown percentage, where the
+ * end animation stops and the Back word.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +53,12 @@
 	static final String DETAIL = "/mobile/attendance/detail.action";
 	static final String SUBMIT = "/mobile/attendance/submit.action";
 
+	/** Where the attendance point lies, both in the server's answer and in the records of the days. */
+	static final String POINT_LATITUDE = "31.2304";
+	static final String POINT_LONGITUDE = "121.4737";
+	/** How many metres from the point work may be ended, unless a test asks for another scope. */
+	static final int SCOPE = 500;
+
 	@Rule
 	public ServerRule server = new ServerRule();
 
@@ -60,22 +69,32 @@
 		UserPrefs.saveUser(user);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// The attendance point sits at the same coordinates the started day carries, with a scope
-		// of 500, so only the position of the later fix decides whether a submit happens; tests
-		// that need a refusal replace this reply before opening the screen.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"latitude\":\"31.2304\",\"longitude\":\"121.4737\",\"scope\":\"500\"}}");
+		// The attendance point sits at the same coordinates the records of the days carry, with the
+		// same scope, so only the position of the later fix decides whether a submit happens; tests
+		// that need a refusal or a narrower scope replace this reply before opening the screen.
+		server.reply(DETAIL, pointWithin(SCOPE));
 		server.reply(SUBMIT, "{\"scode\":\"0\",\"body\":{\"currentTimeMillis\":1700000000000}}");
 	}
 
+	/** The server's answer naming the attendance point and the metres around it that count as there. */
+	String pointWithin(int scope) {
+		return "{\"scode\":\"0\",\"body\":{\"latitude\":\"" + POINT_LATITUDE + "\",\"longitude\":\"" + POINT_LONGITUDE
+				+ "\",\"scope\":\"" + scope + "\"}}";
+	}
+
+	AttendanceStartWorkResult startedDay() {
+		return startedDay(SCOPE);
+	}
+
 	/**
-	 * Builds the start-work result from a submit record for the same point and scope the server
-	 * reports, so the end-work flow has a started day to end.
+	 * Builds the start-work result from a submit record for the point the server reports, so the
+	 * end-work flow has a started day to end. The scope should be the one the server's answer names.
 	 */
-	AttendanceStartWorkResult startedDay() {
+	AttendanceStartWorkResult startedDay(int scope) {
 		JsonAttendanceSubmit started = new JsonAttendanceSubmit();
-		started.latitude = "31.2304";
-		started.longitude = "121.4737";
-		started.scope = 500;
+		started.latitude = POINT_LATITUDE;
+		started.longitude = POINT_LONGITUDE;
+		started.scope = scope;
 		started.firstTime = 1700000000000L;
 		started.workingBegin = 1700000000000L;
 		Intent intent = new Intent().putExtra(AttendanceStartWorkResult.attendanceSubmitKey, started);
@@ -92,8 +111,34 @@
 		// and lastTime at start + 1,740,000.
 		day.workingEnd = day.workingBegin + scheduledMinutes * 60000L;
 		day.lastTime = day.firstTime + workedMinutes * 60000L;
+		// The place is the one the server reports, as on a started day, so that work can be ended
+		// again from this screen.
+		day.latitude = POINT_LATITUDE;
+		day.longitude = POINT_LONGITUDE;
+		day.scope = SCOPE;
 		Intent ended = new Intent().putExtra(AttendanceEndWorkResult.EXTRA_SUBMIT_KEY, day);
 		return Robolectric.buildActivity(AttendanceEndWorkResult.class, ended).setup().get();
+	}
+
+	/** Presses the end-work button of either result and waits for the attendance point to be fetched. */
+	void endWorkFrom(Activity result) throws Exception {
+		result.findViewById(R.id.btn_endWork).performClick();
+		server.await(DETAIL);
+	}
+
+	/** Waits for the submit and checks that the distance it carries lies between the given metres. */
+	void assertSentWithDistance(int least, int most) throws Exception {
+		server.await(SUBMIT);
+		int deviation = Integer.parseInt(server.request(SUBMIT).param("deviation"));
+		assertTrue("deviation " + deviation, deviation >= least && deviation <= most);
+	}
+
+	void assertNothingSent() throws Exception {
+		// A short real wait followed by an idle gives any submit that was going to happen time to
+		// arrive, so the null below means none was sent rather than none yet.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.request(SUBMIT));
 	}
 
 	void moveTo(double latitude, double longitude) {
@@ -105,61 +150,120 @@
 
 	@Test
 	public void endWorkWithinRangeSendsTheDistance() throws Exception {
-		AttendanceStartWorkResult result = startedDay();
-		result.findViewById(R.id.btn_endWork).performClick();
-		server.await(DETAIL);
+		endWorkFrom(startedDay());
 
 		// A shift of 0.0001 degrees of latitude is about 11.1 m, well inside the scope, so a
 		// submit is expected and its deviation should be 11, with 10 to 12 allowed for rounding.
 		moveTo(31.2305, 121.4737);
-		server.await(SUBMIT);
-
-		int deviation = Integer.parseInt(server.request(SUBMIT).param("deviation"));
-		assertTrue("deviation " + deviation, deviation >= 10 && deviation <= 12);
+
+		assertSentWithDistance(10, 12);
 		assertEquals("31.2305", server.request(SUBMIT).param("latitude"));
+		assertEquals("121.4737", server.request(SUBMIT).param("longitude"));
+	}
+
+	/** A fix a little short of the edge of the scope still ends the day. */
+	@Test
+	public void endWorkJustWithinTheScopeIsSent() throws Exception {
+		endWorkFrom(startedDay());
+
+		// 0.004 degrees of latitude is about 445 m, short of the scope of 500.
+		moveTo(31.2344, 121.4737);
+
+		assertSentWithDistance(440, 450);
+	}
+
+	/** A degree of longitude is shorter than one of latitude, and the distance allows for that. */
+	@Test
+	public void endWorkEastOfThePointSendsTheShorterDistance() throws Exception {
+		endWorkFrom(startedDay());
+
+		// At this latitude 0.001 degrees of longitude is about 95 m; measured like latitude it
+		// would come out as 111.
+		moveTo(31.2304, 121.4747);
+
+		assertSentWithDistance(94, 96);
 	}
 
 	@Test
 	public void endWorkOutOfRangeSendsNothing() throws Exception {
-		AttendanceStartWorkResult result = startedDay();
-		result.findViewById(R.id.btn_endWork).performClick();
-		server.await(DETAIL);
+		endWorkFrom(startedDay());
 
 		// 31.30 lies 0.0696 degrees north of the point, about 7.7 km, far outside the scope of
 		// 500.
 		moveTo(31.30, 121.4737);
-		// A short real wait followed by an idle gives any submit that was going to happen time to
-		// arrive, so the null below means none was sent rather than none yet.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNull(server.request(SUBMIT));
+
+		assertNothingSent();
+	}
+
+	/** A fix a little past the edge of the scope is already too far. */
+	@Test
+	public void endWorkJustBeyondTheScopeSendsNothing() throws Exception {
+		endWorkFrom(startedDay());
+
+		// 0.005 degrees of latitude is about 556 m, past the scope of 500.
+		moveTo(31.2354, 121.4737);
+
+		assertNothingSent();
+	}
+
+	/** The limit is the scope of the point, not a fixed distance. */
+	@Test
+	public void endWorkKeepsToANarrowerScope() throws Exception {
+		server.reply(DETAIL, pointWithin(50));
+		endWorkFrom(startedDay(50));
+
+		// The same 95 m to the east that are sent under the usual scope.
+		moveTo(31.2304, 121.4747);
+
+		assertNothingSent();
+	}
+
+	/** Ending work again from the end result sends the distance as the first time. */
+	@Test
+	public void endWorkAgainWithinRangeSendsTheDistance() throws Exception {
+		endWorkFrom(endedDay(8 * 60, 8 * 60));
+
+		moveTo(31.2305, 121.4737);
+
+		assertSentWithDistance(10, 12);
+	}
+
+	@Test
+	public void endWorkAgainBeyondTheScopeSendsNothing() throws Exception {
+		endWorkFrom(endedDay(8 * 60, 8 * 60));
+
+		moveTo(31.2354, 121.4737);
+
+		assertNothingSent();
 	}
 
 	/** A refused check before ending work closes the waiting dialog and tells the user. */
 	@Test
 	public void aRefusedEndWorkCheckClosesTheWaitAndSaysSo() throws Exception {
 		server.reply(DETAIL, "{\"scode\":\"1\"}");
-		AttendanceStartWorkResult result = startedDay();
-		result.findViewById(R.id.btn_endWork).performClick();
-		server.await(DETAIL);
+		endWorkFrom(startedDay());
 
 		// A refusal must both close the waiting dialog and leave a toast; checking only one would
 		// pass if the dialog stayed open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		// Even a fix on the attendance point itself must not send what the check refused.
+		moveTo(31.2304, 121.4737);
+		assertNothingSent();
 	}
 
 	/** The same on the end result screen, where ending work again is checked first. */
 	@Test
 	public void aRefusedCheckOnTheEndResultClosesTheWaitAndSaysSo() throws Exception {
 		server.reply(DETAIL, "{\"scode\":\"1\"}");
-		AttendanceEndWorkResult result = endedDay(8 * 60, 8 * 60);
-		result.findViewById(R.id.btn_endWork).performClick();
-		server.await(DETAIL);
+		endWorkFrom(endedDay(8 * 60, 8 * 60));
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		moveTo(31.2304, 121.4737);
+		assertNothingSent();
 	}
 
 	/** 29 minutes of a 100-minute day is 29 %, not one less. */
